Clearing database tables always ends with a full WAL checkpoint and a VACUUM, however little was cleared. VACUUM rewrites the whole database file, so a caller that empties one small table, or will refill the tables straight away, pays for work it does not need.

Let a caller ask for the tables to be cleared without that compaction. The table tracker must still be refreshed in that case, and a connection that is still inside a transaction must still end the job early. Existing callers, from Kotlin or Java, should compile unchanged and still get the checkpoint and VACUUM.

Once the clear is done and the connection reports that it is no longer in a transaction, branch 2 goes straight on to `PRAGMA wal_checkpoint(FULL)` and then `VACUUM`. The only condition in front of them is `stillInTransaction`, and a caller has no say in that. The cost of VACUUM follows the size of the whole database file, not the number of rows that were cleared, so a small clear in a large database is the worst case.

The choice belongs to the job instance, because the branch runs from stored fields. `flag` looks tempting, but it already has a meaning for every branch, so reusing it would change what existing callers get. A separate `switchIndex` value would mean copying the whole state machine for two skipped statements. I prefer a field of its own, `compactFile`, which is true unless the generic constructor is told otherwise.

The generic constructor takes the new value as a last parameter with a default of true. Kotlin calls with five arguments keep compiling and keep the compaction. Java calls do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument signature available to them. The property has an initial value and a private setter, so the constructors that have no use for it need not mention it, and code outside the class cannot change it.

The easiest thing to miss is `create`. It builds a new instance for branch 2 from the stored fields, and a job is probably started from that copy and not from the object the caller constructed. If `create` kept passing five arguments, the copy would fall back to true and VACUUM would run despite the request. It therefore has to pass `compactFile` along. Branches 3 and 4 do not read the field, so their calls can stay as they are.

In the state machine I put each of the two SQL calls behind `compactFile` and let both paths meet at the tracker refresh that already ends the branch. Returning early after the transaction check would need another copy of that refresh, and it would be easy to forget one copy later. No new label is needed, because the skipped path makes no further suspending call. Label 5 is set only when `compactFile` is true, and the field does not change after construction, so a job that resumes after the checkpoint always goes on to VACUUM.

Take a connection outside a transaction, with no call suspending. Today `stillInTransaction` is false, `resumeLabel` becomes 5 for the checkpoint and 6 for VACUUM, and then the tracker is refreshed and the branch yields `Unit`. With `compactFile` true the sequence is the same. With it false, `resumeLabel` stays at 4, neither statement is executed, and the tracker refresh and `Unit` follow directly. If `stillInTransaction` is true, the job returns `Unit` before either check, whatever the setting, so that case still leaves the tracker refresh undone.

`result` still holds the connection when the transaction check is passed. Today it is set to null just before VACUUM, and I keep that assignment outside the new condition, so that a job without compaction does not hold on to the connection either. The local `n` still supplies the connection to VACUUM. Skipping compaction does mean that the file does not shrink: SQLite keeps the freed pages and reuses them for later writes. That is the trade the caller chooses, and it is why the default has to stay true.

A test should record the SQL and cover the default, where the checkpoint comes before VACUUM, and the opt-out, where neither is executed but the tracker is refreshed once. The opt-out should go through `create`, and should also be resumed at label 4 with false, since that path reaches the new conditions from a suspension. A resume at label 4 with true should end without SQL or refresh. Several comments describe the compaction as unconditional, including the label example, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspendable jobs picked by switchIndex: 0 waits, emits a snapshot to a sink
  * and stores it in a holder; 1 sends a route's flag to the API and saves the updated copy on IO; 2
- * clears database tables, then checkpoints and vacuums; 3 runs a route update through an executor;
+ * clears database tables, then checkpoints and vacuums unless the caller opted out of that; 3 runs
+ * a route update through an executor;
  * any other index syncs a route list when the server reports changes. Each job is a state machine
  * over resumeLabel, and result keeps whatever a later step needs across a suspension, so both are
  * set before every suspending call. create copies the fields into a fresh instance, and invoke
@@ -47,6 +48,14 @@
 
     val secondArg: Any?
 
+    /**
+     * Read by branch 2 only: whether clearing the tables is followed by the WAL checkpoint and
+     * VACUUM. It is true unless the generic constructor is given another value, and it never
+     * changes after construction.
+     */
+    var compactFile: Boolean = true
+        private set
+
     constructor(sink: ValueSink, snapshot: StateSnapshot, enabled: Boolean, holder: SnapshotHolder, completion: Continuation<Any?>) : super(2, completion) {
         switchIndex = 0
         result = sink
@@ -57,10 +66,13 @@
 
     /**
      * Generic constructor for branches 2 to 4. It leaves result null, so create fills it in where
-     * a branch needs it; branch 2 stores the connection there.
-     */
-    constructor(first: Any?, enabled: Boolean, second: Any?, completion: Continuation<Any?>, index: Int) : super(2, completion) {
+     * a branch needs it; branch 2 stores the connection there. Only branch 2 reads compact, and
+     * passing false leaves out the checkpoint and VACUUM after the tables are cleared.
+     */
+    @JvmOverloads
+    constructor(first: Any?, enabled: Boolean, second: Any?, completion: Continuation<Any?>, index: Int, compact: Boolean = true) : super(2, completion) {
         switchIndex = index
+        compactFile = compact
         firstArg = first
         flag = enabled
         secondArg = second
@@ -90,7 +102,8 @@
                     flag,
                     secondArg as Array<String>,
                     completion,
-                    2
+                    2,
+                    compactFile
                 )
                 invokeSuspend.result = value
                 invokeSuspend
@@ -229,8 +242,9 @@
            // Branch 2: tracker.sync runs first only if the connection is not already in a
            // transaction. The tables named in secondArg are then cleared in an IMMEDIATE
            // transaction. If the connection is still in a transaction afterwards, the job stops
-           // there; otherwise it runs a full WAL checkpoint and VACUUM, which SQLite refuses
-           // inside a transaction, and refreshes the table tracker.
+           // there. Otherwise, if compactFile is set, it runs a full WAL checkpoint and VACUUM,
+           // which SQLite refuses inside a transaction. With or without them, it then refreshes
+           // the table tracker.
            2 -> {
                 val database = firstArg as AppDatabase
                 val label = resumeLabel
@@ -271,7 +285,7 @@
                 }
                 // Runs only on the first pass, since labels 2 to 5 are already past the sync.
                 // Example: a connection outside a transaction goes through labels 0, 2, 3, 4, 5
-                // and 6, resuming after each call that suspends.
+                // and 6, resuming after each call that suspends. Without compactFile it ends at 4.
                 if (label <= 1 && !(inTransaction as Boolean)) {
                     val tracker = database.getTableTracker()
                     result = n
@@ -305,18 +319,24 @@
                     if (stillInTransaction as Boolean) {
                         return Unit
                     }
-                    result = n
-                    resumeLabel = 5
-                    if (SqlExec.execute(n, "PRAGMA wal_checkpoint(FULL)", this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The connection is dropped from result before the last call, because label 6
-                // needs only the database to refresh the tracker.
+                    if (compactFile) {
+                        result = n
+                        resumeLabel = 5
+                        if (SqlExec.execute(n, "PRAGMA wal_checkpoint(FULL)", this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // The connection is dropped from result here, because no later label reads it:
+                // refreshing the tracker needs only the database.
                 result = null
-                resumeLabel = 6
-                if (SqlExec.execute(n, "VACUUM", this) === suspended) {
-                    return suspended
+                // Label 5 is set only when compactFile is true, so a job that resumes after the
+                // checkpoint always goes on to VACUUM.
+                if (compactFile) {
+                    resumeLabel = 6
+                    if (SqlExec.execute(n, "VACUUM", this) === suspended) {
+                        return suspended
+                    }
                 }
                 val tracker = database.getTableTracker()
                 tracker.refresher.refresh(tracker.refreshKeys, tracker.refreshState)
